The variable view often gives the user no feedback. The loading animation is loaded but never shown, so nothing on screen marks that a debug action is running. If reading the debugger fails when an action ends, the error is swallowed and the user is left with an empty, disabled table and no explanation. When source-level debugging is switched off, the view also just sits empty. The "not available" messages name a reason but not the address or file involved.

The wanted behaviour:
- The view shows that it is busy while a debug action runs.
- Every end of an action shows either the variables or a readable reason.
- Messages include the relevant program counter, file and line, or the debugger's own error text.

The view stacks three children in an OverlayLayout: the variable display panel, a red error label and a label holding the loading gif. The private Show helpers each leave exactly one of them visible. The constructor loads the gif into `loadingLabel`, but `ShowLoadingGif` is never called by anything. `onDebugActionStart` clears the tree and disables the panel, and that is all. Whichever child was visible before the action stays visible while the target runs. That is usually the table, now empty and greyed out, or the red message from the previous stop.

`onDebugActionEnd` wraps `DebugEnded` in a try with an empty catch for `DebuggerException`. If `getRegisters`, `getSourceCode` or anything else under `DebugEnded` throws, the user keeps seeing a cleared, disabled table with no hint that something went wrong. The other silent case is the persistent setting. When `enable-source-level-debugging` is false, the whole body of `DebugEnded` is skipped, so again the user sees only an empty disabled table.

The messages that `DebugEnded` does show are fixed sentences. "File not found for current program counter address" does not say which address. The optimisation-level message does not say which file had no compile unit. Those are exactly the facts a user needs to decide whether the build flags or the stop location are the problem.

I want the loading gif to become the state while an action runs, and every way out of the action end to replace it. Once the gif is shown at action start, each path through `DebugEnded` must call one of the Show helpers, or the spinner stays forever. That includes the disabled-setting path, the exception path and any unexpected runtime failure.

That requirement pushes me to restructure `DebugEnded`. The current nested if/else shape has five levels and one path, the disabled setting, that falls through without showing anything. I will rewrite it as a sequence of early returns.

First, when the setting is off, it shows a message saying source-level debugging is disabled. The setting name moves into a private constant, because the new code reads it in a guard with inverted sense.

Then it checks for missing registers or source code, a non-C or missing object dump, no file for the pc, and no compile unit. Each check shows its existing sentence unchanged, followed by a detail paragraph. On success, `setVariableDisplayPanelToDebug` runs exactly as before and calls `ShowVariableTable`, which hides the gif.

With early returns, "did every path show something" can be checked by reading, which nesting makes easy to get wrong. The behaviour of each branch keeps its condition. `!(od instanceof CObjdump)` is true for a null dump just as the old `od != null && od instanceof CObjdump` was false for it.

For the details I add a two-argument overload of `ShowVariableNotAvailableMessage` that puts a second paragraph under the reason. Both overloads go through one helper that sets visibility and the label text, so visibility is handled in one place.

The details now include file paths and debugger error text, and those can contain `<` or `&`. The message is wrapped in html tags, so such text would be parsed as markup. Both the reason and the detail are therefore escaped before wrapping, and newlines in an exception message become line breaks.

The existing reason sentences contain none of those characters, so escaping leaves them identical. I considered escaping only the detail. Escaping both keeps the single-argument overload safe for any future caller.

Addresses are shown as `0x` plus lowercase hex from `BigInteger.toString(16)`. The formatter returns a placeholder when the pc is null. A null pc used to go straight into `fileAndLineNumberFromAddr`, and I do not want building the message text to become a new failure point.

In `onDebugActionEnd`, the catch now shows a reason: "No variable debugging information available. The debugger could not be read." The detail is the exception's message, or a fallback sentence when that is null. The panel stays cleared and disabled as before.

I also add a finally block. If the loading label is still visible after `DebugEnded` returns or throws, it shows a generic "lookup did not finish" message. Every normal path and the caught exception already hide the gif, so in practice this only fires when a runtime exception escapes. That exception still propagates as it does today; only the screen is no longer stuck on the spinner. I prefer this over catching `RuntimeException`, which would change what the listener dispatcher sees.

Callers are unaffected in their contracts. `canVariablesBeAdded` still needs the table to be visible and enabled. After a successful stop it is still true. During an action it was already false because the panel is disabled, and now it is also false because the table is hidden. After any failure it is false as before, so the text area's "add variable" action behaves the same. `areVariablesLoading` delegates to the panel and is untouched, so the breakpoint manager's wait loop sees nothing new. `onSessionEnd` already calls `ShowVariableTable`, so a session ending mid-action puts the view back into its constructor state and hides the gif.

Two examples. With the setting on and the pc at 8000 hex outside any source file, the old code shows "No variable debugging information available. File not found for current program counter address." The new code shows the same sentence, then a paragraph reading "Program counter: 0x8000".

Suppose instead `getRegisters` throws a `DebuggerException` whose message is "read failed <timeout>". The old code shows nothing new, just the cleared disabled table. The new code shows "No variable debugging information available. The debugger could not be read." followed by that text escaped, so the angle brackets appear literally.

Tests should pin down several things:
- After `onDebugActionStart`, only the loading label is visible.
- After `onDebugActionEnd` with the setting disabled, the error label is visible and the gif is hidden.
- A thrown `DebuggerException` puts its message into the error label text.
- A file path containing `<` reaches the label escaped.
- A successful lookup still ends with `canVariablesBeAdded` true.

@@ -4,9 +4,11 @@
  * label and a loading label, and each Show helper leaves exactly one of them visible. The view
  * registers with the global session manager when it is built. On session start it subscribes to
  * that session's debugger, and on session end it unsubscribes. When a debug action starts, the
- * panel is cleared and disabled. When the action ends, DebugEnded maps the program counter through
- * a C object dump to a file and line, finds that file's compile unit, and either passes all of it
- * to the panel or shows a message.
+ * panel is cleared and disabled and the loading label is shown. When the action ends, DebugEnded
+ * maps the program counter through a C object dump to a file and line, finds that file's compile
+ * unit, and either passes all of it to the panel or shows a message with the reason and the
+ * address, file or debugger error that led to it. Every way out of DebugEnded replaces the loading
+ * label, so it never stays on screen after the action has ended.
  */
 package monitor.ui.view.variable;
 
@@ -42,10 +44,18 @@
 	private final VariableDisplayPanel varialeDisplayPanel;
 	/**
 	 * Red text explaining why no variables can be shown; ShowVariableNotAvailableMessage sets its
-	 * text.
+	 * text as escaped HTML, with an optional detail paragraph under the reason.
 	 */
 	private final JLabel errorLabel;
+	/**
+	 * Animated gif shown from the start of a debug action until DebugEnded decides what to show.
+	 */
 	private final JLabel loadingLabel;
+
+	/**
+	 * Persistent setting that switches the variable lookup in DebugEnded on or off.
+	 */
+	private static final String SOURCE_LEVEL_DEBUGGING_SETTING = "enable-source-level-debugging";
 
 	/**
 	 * Constructor, loads gif etc
@@ -102,7 +112,8 @@
 	}
 
 	/**
-	 * Hides variable table and shows loading gif instead.
+	 * Hides variable table and error message and shows loading gif instead. Used while a debug
+	 * action runs.
 	 */
 	private void ShowLoadingGif() {
 		varialeDisplayPanel.setVisible(false);
@@ -123,13 +134,67 @@
 	 * Shows a message and hides both loading gif and the variable table.
 	 */
 	private void ShowVariableNotAvailableMessage(String message) {
+		ShowErrorText(escapeHtml(message));
+	}
+
+	/**
+	 * Shows a message followed by a paragraph with details, and hides both loading gif and the
+	 * variable table.
+	 */
+	private void ShowVariableNotAvailableMessage(String message, String detail) {
+		ShowErrorText(escapeHtml(message) + "<br><br>" + escapeHtml(detail));
+	}
+
+	/**
+	 * Shows already escaped HTML text in the error label and hides the other children.
+	 */
+	private void ShowErrorText(String htmlText) {
 		varialeDisplayPanel.setVisible(false);
 		errorLabel.setVisible(true);
 		loadingLabel.setVisible(false);
 		// Wrapping the text in html tags makes the JLabel render it as HTML rather than as a
 		// single plain line.
-		message = "<html>" + message + "</html>";
-		errorLabel.setText(message);
+		errorLabel.setText("<html>" + htmlText + "</html>");
+	}
+
+	/**
+	 * Escapes text so that the error label shows it literally, whatever characters a file path or
+	 * debugger error message contains. Line breaks become HTML line breaks.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats an address as 0x followed by lowercase hex digits.
+	 */
+	private static String formatAddress(BigInteger address) {
+		if (address == null) {
+			return "unknown";
+		}
+		return "0x" + address.toString(16);
 	}
 
 	/**
@@ -138,50 +203,60 @@
 	 * @throws DebuggerException
 	 */
 	private void DebugEnded(Debugger debugger) throws DebuggerException {
-		// When this persistent setting is false nothing below runs, and the panel stays cleared
-		// and disabled from onDebugActionStart.
-		if (Globals.gPersistentData
-				.getBoolean("enable-source-level-debugging")) {
-			Registers registers = debugger.getRegisters();
-			SourceCode sc = debugger.getSourceCode();
-			if (registers != null && sc != null) {
-				// The pc is read from whichever register the Registers object reports as the
-				// program counter.
-				BigInteger pc = registers.getValue(registers
-						.getProgramCounterID());
-				Objdump od = sc.getObjectDump();
-				// Only a CObjdump can map an address to a file and line; a null or any other dump
-				// type gets the C-only message.
-				if (od != null && od instanceof CObjdump) {
-					CObjdump cObjectDump = (CObjdump) od;
-					// A null pair means no source file covers this pc.
-					FileLineNumPair pair = cObjectDump
-							.fileAndLineNumberFromAddr(pc, false);
-
-					if (pair != null) {
-						// The compile unit is looked up by the file path of the pair; a null
-						// result gets the optimization-level message.
-						CompileUnit cu = cObjectDump.GetCompileUnit(pair.s_filepath);
-						if (cu != null) {
-							setVariableDisplayPanelToDebug(debugger, cu, pc,
-									pair.line_num);
-						} else {
-							ShowVariableNotAvailableMessage("No variable debugging information available. Info only available for O0 and 01 optimization level.");
-						}
-
-					} else {
-						ShowVariableNotAvailableMessage("No variable debugging information available. File not found for current program counter address.");
-					}
-
-				} else {
-					ShowVariableNotAvailableMessage("Variable debugging information is only available for C programs.");
-				}
-
-			} else {
-				ShowVariableNotAvailableMessage("No variable debugging information available. Could not find source code or register information.");
-			}
-		}
-
+		// With source level debugging switched off there is nothing to look up, but the loading
+		// gif shown by onDebugActionStart still has to be replaced by something.
+		if (!Globals.gPersistentData
+				.getBoolean(SOURCE_LEVEL_DEBUGGING_SETTING)) {
+			ShowVariableNotAvailableMessage("Source level debugging is disabled, so no variables are shown.");
+			return;
+		}
+
+		Registers registers = debugger.getRegisters();
+		SourceCode sc = debugger.getSourceCode();
+		if (registers == null || sc == null) {
+			ShowVariableNotAvailableMessage(
+					"No variable debugging information available. Could not find source code or register information.",
+					registers == null ? "The debugger returned no register information."
+							: "The debugger returned no source code information.");
+			return;
+		}
+
+		// The pc is read from whichever register the Registers object reports as the program
+		// counter.
+		BigInteger pc = registers.getValue(registers.getProgramCounterID());
+		Objdump od = sc.getObjectDump();
+		// Only a CObjdump can map an address to a file and line; a null or any other dump type
+		// gets the C-only message.
+		if (!(od instanceof CObjdump)) {
+			ShowVariableNotAvailableMessage(
+					"Variable debugging information is only available for C programs.",
+					od == null ? "No object dump is loaded for the current program."
+							: "The loaded object dump does not describe a C program.");
+			return;
+		}
+
+		CObjdump cObjectDump = (CObjdump) od;
+		// A null pair means no source file covers this pc.
+		FileLineNumPair pair = cObjectDump.fileAndLineNumberFromAddr(pc, false);
+		if (pair == null) {
+			ShowVariableNotAvailableMessage(
+					"No variable debugging information available. File not found for current program counter address.",
+					"Program counter: " + formatAddress(pc));
+			return;
+		}
+
+		// The compile unit is looked up by the file path of the pair; a null result gets the
+		// optimization-level message.
+		CompileUnit cu = cObjectDump.GetCompileUnit(pair.s_filepath);
+		if (cu == null) {
+			ShowVariableNotAvailableMessage(
+					"No variable debugging information available. Info only available for O0 and 01 optimization level.",
+					"File: " + pair.s_filepath + ", line " + pair.line_num
+							+ ", program counter: " + formatAddress(pc));
+			return;
+		}
+
+		setVariableDisplayPanelToDebug(debugger, cu, pc, pair.line_num);
 	}
 
 	/**
@@ -212,6 +287,8 @@
 		varialeDisplayPanel.clearTreeAndDebuggerInfo();
 		// Disabling also makes canVariablesBeAdded return false while the action runs.
 		varialeDisplayPanel.setEnabled(false);
+		// The loading gif stays until DebugEnded replaces it with the table or a message.
+		ShowLoadingGif();
 
 	}
 
@@ -219,10 +296,19 @@
 	public void onDebugActionEnd(Debugger debugger) {
 
 		try {
-			// A DebuggerException thrown inside DebugEnded is swallowed, leaving the panel cleared
-			// and disabled and the previously visible child unchanged.
 			DebugEnded(debugger);
 		} catch (DebuggerException e) {
+			// The panel stays cleared and disabled; the message says why instead of leaving the
+			// loading gif on screen.
+			String reason = e.getMessage();
+			ShowVariableNotAvailableMessage(
+					"No variable debugging information available. The debugger could not be read.",
+					reason != null ? reason : "The debugger gave no further details.");
+		} finally {
+			// Any other failure inside DebugEnded would leave the loading gif spinning for good.
+			if (loadingLabel.isVisible()) {
+				ShowVariableNotAvailableMessage("No variable debugging information available. The lookup did not finish.");
+			}
 		}
 	}
 
